The drag-and-drop tests for the category list only ever drag a row downwards, apart from one drop onto the pinned header, and check marks are only tested for a move towards a later position. Nothing pins down an upward drag between two ordinary rows, or what happens to checks when a row moves to an earlier position or when a checked row lies outside the moved range. The touch coordinates are also repeated as raw arithmetic in every call, which makes new cases hard to read and easy to get wrong. Please cover these cases and make the coordinates read plainly.

The test class builds a DragSortListView with one header and five adapter rows, every one of them exactly ROW pixels tall. It drives the list with a drag helper that sends a down, two moves and an up at a single x. The drop listener stores the last from/to pair in dropped. Check-mark movement is tested by calling moveCheckState directly, without any touch.

Coverage is lopsided. The first drag test moves "Spor" down from screen row 2 to screen row 4 and expects {1, 3}. It then drags upwards, but only onto the header, where the drop is clamped to adapter position 0. No test drags a row upwards onto another ordinary row. An off-by-one in the upward case would go unnoticed: an implementation that reports the row above or below the target only when moving up would pass everything that exists today. The same holds for check marks. moveCheckState is exercised only with from = 0 and to = 3, which is the forward rotation. Moving a row to an earlier position needs the opposite rotation: the rows in between shift down by one instead of up. A reordering of categories can go either way, so both directions are real uses.

A second gap is the boundary of the moved range. When a row moves from 1 to 3, rows 0 and 4 should keep their checks untouched. The existing moveCheckState test checks only positions 0 to 3 and uses a range that starts at 0, so it cannot tell a correct rotation from one that also disturbs its neighbours.

Readability is the third problem. Each call spells out coordinates such as 2 * ROW + ROW / 2f, and the handle and body x values appear as ROW / 2f and a bare 400. The setup comment in getView has to explain in prose what those two x values mean. Writing new cases in the same style would repeat that arithmetic several more times.

I want two named x values and one small function for y. ON_HANDLE is ROW / 2f, a point inside every square handle, which spans x from 0 to ROW. OFF_HANDLE is 400, a point on the row body past the handle. rowCenter(k) returns k * ROW + ROW / 2f, the vertical middle of screen row k with the header as row 0. So rowCenter(0) is 50, rowCenter(2) is 250 and rowCenter(5), the last row, is 550. These are exactly the values the current calls compute by hand, so the existing drags send the very same events.

I keep the x values as constants rather than helper methods because they never vary. I make y a function of the screen row because every test speaks in screen rows anyway. Their comments already trace "screen row 2, adapter position 1", so the calls will now read the way the comments do.

The comment inside getView names the two x points. Once the constants exist, that comment should refer to them by name instead of repeating the numbers, or it would drift. The drag helper's own comment stays true as it is. The comment at the top of the file says check marks are tested "separately by calling moveCheckState directly", and I extend it to mention both directions and the rows outside the range.

The two existing drag tests move onto the helpers with identical assertions. In the first, drag(ON_HANDLE, rowCenter(2), rowCenter(4)) is the same as the old (50, 250, 450) and still expects {1, 3}. drag(ON_HANDLE, rowCenter(3), rowCenter(0)) is the old (50, 350, 50) and still expects {2, 0}. In the negative test, drag(OFF_HANDLE, rowCenter(2), rowCenter(4)) is the old (400, 250, 450), and drag(ON_HANDLE, rowCenter(0), rowCenter(4)) is the old (50, 50, 450). Both still expect dropped to stay null. No check is dropped or loosened.

The new upward drag test takes "Teknoloji", the last row, from screen row 5 (y = 550, adapter position 4) to screen row 2 (y = 250, adapter position 1). The helper's midpoint move then lands at y = 400, and the expected pair is {4, 1}. Today nothing asserts this; with the new case, a reversed or shifted result fails at once. I follow it with a second, downward drag in the same test, from rowCenter(1) to rowCenter(3), which is adapter 0 to adapter 2. That drag expects {0, 2} and confirms each drop replaces the stored pair rather than being ignored once a drop has happened.

The existing first test already performs two drags in a row, so a second drag after a drop is a pattern the list is known to handle in this setup. The listener only records the pair and does not reorder the adapter, so the rows keep their screen positions between drags. That is why the same rowCenter arithmetic holds for the second drag.

For the backward check-mark test I check adapter positions 0 and 3 and call moveCheckState(3, 0). The row at 3 goes to 0, and rows 0 to 2 each move down by one, so the check on 0 ends up on 1. The expected state is 0 checked, 1 checked, 2 unchecked and 3 unchecked. If the implementation only handled the forward rotation, it would probably leave 1 unchecked or keep 3 checked, and the test would catch either.

For the boundary test I check 0 and 4 and call moveCheckState(1, 3). None of rows 1 to 3 is checked, so after the rotation all three are still unchecked, and rows 0 and 4 remain checked. The test asserts all five adapter positions, so any spill outside the range shows up.

Both new check-mark tests need CHOICE_MODE_MULTIPLE, as the existing one does, because ListView records checks only in a choice mode. They also use the header offset from getHeaderViewsCount, since setItemChecked and isItemChecked count the header while moveCheckState takes adapter positions. I repeat those two lines in each test rather than moving them into setUp. Doing that would change the mode the drag tests run under, which should stay at the default they are written against. The only imports needed, assertTrue, assertFalse and ListView, are already present.

@@ -2,8 +2,9 @@
  * Builds a DragSortListView with one header row and five adapter rows, all exactly ROW pixels
  * tall, lays it out by hand at 480x1200, and drives it with synthetic touch sequences. The drop
  * listener writes each reported (from, to) pair into the field dropped, which stays null until a
- * drop happens, so the tests read it after each drag. Check-mark movement is tested separately by
- * calling moveCheckState directly, with no touch.
+ * drop happens, so the tests read it after each drag. Check-mark movement is tested separately, in
+ * both directions and for rows outside the moved range, by calling moveCheckState directly, with no
+ * touch.
  */
 package com.lorneto.android.mynetapp.libraries;
 
@@ -47,6 +48,12 @@
      * from k * ROW to (k + 1) * ROW.
      */
     private static final int ROW = 100;
+
+    /** An x inside every row's drag handle, which spans x from 0 to ROW. */
+    private static final float ON_HANDLE = ROW / 2f;
+
+    /** An x on the row body, past the handle's ROW-pixel width. */
+    private static final float OFF_HANDLE = 400;
 
     private DragSortListView list;
     /**
@@ -71,7 +78,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 // Fixing the row and handle sizes keeps the touch arithmetic exact. The tests use
-                // x = ROW / 2 as a point on the handle and x = 400 as a point off it.
+                // ON_HANDLE as a point on the handle and OFF_HANDLE as a point off it.
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW));
                 row.findViewById(R.id.drag_handle).setLayoutParams(new FrameLayout.LayoutParams(ROW, ROW));
                 return row;
@@ -99,29 +106,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Returns the y at the vertical middle of screen row k, counting the header as row 0, so
+     * rowCenter(0) is 50 and rowCenter(5), the last row, is 550.
+     */
+    private static float rowCenter(int screenRow) {
+        return screenRow * ROW + ROW / 2f;
+    }
+
     @Test
     public void draggingTheHandleDropsAtAdapterPositionsWithoutTheHeader() {
         // Row "Spor" (adapter position 1, below the header) is dragged down onto "Magazin" (3).
-        drag(ROW / 2f, 2 * ROW + ROW / 2f, 4 * ROW + ROW / 2f);
+        drag(ON_HANDLE, rowCenter(2), rowCenter(4));
         // Traced: fromY = 250 is in screen row 2, which is adapter position 1 once the header is
         // skipped. toY = 450 is in screen row 4, adapter position 3.
         assertArrayEquals(new int[]{1, 3}, dropped);
 
         // Dragged upwards onto the header, the row goes to the first adapter position.
-        drag(ROW / 2f, 3 * ROW + ROW / 2f, ROW / 2f);
+        drag(ON_HANDLE, rowCenter(3), rowCenter(0));
         // fromY = 350 is in screen row 3, adapter position 2. toY = 50 is inside the header, and
         // the drop is reported as adapter position 0.
         assertArrayEquals(new int[]{2, 0}, dropped);
     }
 
     @Test
+    public void draggingUpwardsBetweenRowsDropsAtTheTargetAdapterPosition() {
+        // "Teknoloji", the last row (screen row 5, adapter position 4), is dragged up onto "Spor"
+        // (screen row 2, adapter position 1).
+        drag(ON_HANDLE, rowCenter(5), rowCenter(2));
+        assertArrayEquals(new int[]{4, 1}, dropped);
+
+        // A second drag reports its own pair, replacing the first one. fromY = 150 is in screen
+        // row 1, adapter position 0, and toY = 350 is in screen row 3, adapter position 2.
+        drag(ON_HANDLE, rowCenter(1), rowCenter(3));
+        assertArrayEquals(new int[]{0, 2}, dropped);
+    }
+
+    @Test
     public void aTouchOutsideTheHandleOrOnTheHeaderStartsNoDrag() {
         // x = 400 is past the handle's 100-pixel width, so the down lands on the row body and no
         // drop is expected.
-        drag(400, 2 * ROW + ROW / 2f, 4 * ROW + ROW / 2f);
+        drag(OFF_HANDLE, rowCenter(2), rowCenter(4));
         assertNull(dropped);
         // y = 50 is inside the header, which has no handle.
-        drag(ROW / 2f, ROW / 2f, 4 * ROW + ROW / 2f);
+        drag(ON_HANDLE, rowCenter(0), rowCenter(4));
         assertNull(dropped);
     }
 
@@ -144,4 +172,38 @@
         assertFalse(list.isItemChecked(header + 2));
         assertTrue(list.isItemChecked(header + 3));
     }
+
+    @Test
+    public void moveCheckStateMovesTheCheckMarksUpwardsToo() {
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        int header = list.getHeaderViewsCount();
+        list.setItemChecked(header, true);
+        list.setItemChecked(header + 3, true);
+
+        list.moveCheckState(3, 0);
+
+        // Row 3 is now at 0; rows 0..2 moved down by one, so the checked row 0 is now at 1.
+        assertTrue(list.isItemChecked(header));
+        assertTrue(list.isItemChecked(header + 1));
+        assertFalse(list.isItemChecked(header + 2));
+        assertFalse(list.isItemChecked(header + 3));
+    }
+
+    @Test
+    public void moveCheckStateLeavesRowsOutsideTheMovedRangeAlone() {
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        int header = list.getHeaderViewsCount();
+        list.setItemChecked(header, true);
+        list.setItemChecked(header + 4, true);
+
+        list.moveCheckState(1, 3);
+
+        // Only rows 1..3 take part in the move and none of them was checked, so they stay
+        // unchecked, while rows 0 and 4 keep their checks.
+        assertTrue(list.isItemChecked(header));
+        assertFalse(list.isItemChecked(header + 1));
+        assertFalse(list.isItemChecked(header + 2));
+        assertFalse(list.isItemChecked(header + 3));
+        assertTrue(list.isItemChecked(header + 4));
+    }
 }
